The LK and JK coupling comparisons in the term comparator give answers that depend on argument order. When one argument is exactly the schema class and the other is a subclass instance with the same values, comparing one way round returns true and the other way returns false. Two equal instances of the same subclass never match at all. Every other overload in the class requires both arguments to share one run-time class. These two should behave the same way, so that matching terms and atomic states gives the same result whichever side is passed first.

Every overload in this class follows the same pattern. It tries identity, then null, then a class test, then casts and compares fields. The term, LS, L and jj overloads do the class test as `x.getClass() != obj.getClass()`. The LK and JK overloads instead test `!obj.getClass().equals(LKCouplingType.class)` and `!obj.getClass().equals(JKCouplingType.class)`. Their comments say obj must be exactly the schema class, so that is clearly intended. What it leaves out is the class of the first argument.

That makes these two overloads asymmetric. Suppose `a` is a plain LKCouplingType with K 1.5, S2 0.5 and an L with symbol P and value 1. Suppose `b` is an instance of some subclass of LKCouplingType carrying the same three values. Today `equals(a, b)` fails the class test because `b.getClass()` is the subclass, and returns false. `equals(b, a)` passes the class test because `a.getClass()` is exactly LKCouplingType, casts, compares K, L and S2, and returns true. A comparator used to match states should never say "equal" in one direction and "different" in the other. The same reasoning applies to JK with J, K and S2.

There is a second oddity. Take two distinct subclass instances `b1` and `b2` with identical values. They are never equal, because neither class is exactly LKCouplingType. Only the identity shortcut `LK == obj` can make a subclass instance match. So whether two couplings match depends on how the objects were created, not on what they contain.

The fix is to use the same test the other overloads already use: `LK.getClass() != obj.getClass()` and `JK.getClass() != obj.getClass()`. With that, `equals(a, b)` and `equals(b, a)` both return false, because the classes differ. `equals(b1, b2)` returns true when K, L and S2 (or J, K and S2) agree. I prefer this to an `instanceof` test. `instanceof` would make both of the first comparisons true, but it would also drop the rule the rest of the class relies on, that differing run-time classes never match. The term overload probably rejects terms of differing classes too, so loosening only the couplings would make them inconsistent with the level above.

The cast that follows the check stays valid. If `obj.getClass()` equals `LK.getClass()`, and `LK` is statically an LKCouplingType, then `obj` is an LKCouplingType as well. The same holds for JK. The field comparisons after the cast do not change. For LK, K goes through QnsUtilCommon.equals, then a null-safe L recurses into the OrbitalAngularMomentumType overload, then S2 goes through QnsUtilCommon.equals. For JK it is J, K and S2, all through QnsUtilCommon.equals.

The edge cases keep their current behaviour. A null obj still returns false before the class test is reached, which is what the term overload probably depends on when one term has an LK or JK coupling and the other does not. Identity still short-circuits to true. Where both arguments are exactly the schema class, which is probably the usual case for parsed data, the old and new tests agree, so ordinary matching gives the same results as before.

The existing inline comments in both methods describe the fixed-class test and would become false, so I replace them. I give each method a short doc comment stating what it compares and that both arguments must share a run-time class, like the other overloads. I also add a sentence to the class header. It already explains that the second argument is checked at run time, and it should now state that this check is the same in every overload and makes each comparison symmetric.

Callers notice the difference only when coupling objects are subclass instances. AtomicStateTypeUtil compares each component's term through `TermTypeUtil.equals(component.getTerm(), otherComponent.getTerm())`. With mixed classes, that comparison now gives the same answer in both orders, and with same-class subclass instances it can now return true. A test should build LK and JK couplings from an anonymous subclass. It should check that mixed-class pairs are false in both orders, and that two subclass instances with equal fields are true. It should also confirm that plain instances with different K still compare false.

@@ -4,7 +4,8 @@
  * recursing into the matching overload for each coupling. The LS and LK overloads in turn recurse
  * into the orbital angular momentum overload for L. The overload is chosen at compile time from
  * the static type of the first argument, while the second argument is typed Object and checked at
- * run time.
+ * run time. Every overload requires both arguments to have the same run-time class, so each
+ * comparison gives the same answer whichever argument is passed first.
  */
 package beltenia.matching.comparator;
 
@@ -125,14 +126,18 @@
         return true;
     }
 
+    /**
+     * Compares K, the orbital momentum L (through the OrbitalAngularMomentumType overload) and S2.
+     * Both arguments must have the same run-time class, as in the other overloads.
+     */
     public static boolean equals(LKCouplingType LK, Object obj) {
         if (LK == obj)
             return true;
         if (obj == null)
             return false;
-        // Unlike the earlier overloads, this class test compares obj against LKCouplingType itself
-        // rather than against the class of LK, so an obj of any subclass is rejected.
-        if (!obj.getClass().equals(LKCouplingType.class))
+        // Compare against the class of LK, not a fixed class, so the result does not depend on
+        // argument order when one side is a subclass instance.
+        if (LK.getClass() != obj.getClass())
             return false;
         LKCouplingType other = (LKCouplingType) obj;
         if (!QnsUtilCommon.equals(LK.getK(), other.getK()))
@@ -147,14 +152,17 @@
         return true;
     }
 
+    /**
+     * Compares J, K and S2. Both arguments must have the same run-time class, as in the other
+     * overloads.
+     */
     public static boolean equals(JKCouplingType JK, Object obj) {
         if (JK == obj)
             return true;
         if (obj == null)
             return false;
-        // This uses the same fixed-class test as the LK overload: obj must be exactly
-        // JKCouplingType.
-        if (!obj.getClass().equals(JKCouplingType.class))
+        // Same class test as the LK overload: obj must have exactly the class of JK.
+        if (JK.getClass() != obj.getClass())
             return false;
         JKCouplingType other = (JKCouplingType) obj;
         if (!QnsUtilCommon.equals(JK.getJ(), other.getJ()))
